Pressing back on the main screen always starts the "press BACK again to exit" countdown, whatever is showing. A fragment opened on top of the tabs, such as My Appointments from a notification or the notification list, cannot be closed with back. Two presses leave the app instead. Back from Explore, Favourites, Inbox or Account also heads straight for exit. Back should first close whatever fragment sits on top of the tabs. Next it should return to the first tab of the visible bar. Only there should it offer to exit.

Today onBackPressed ignores all navigation state. The first press sets doubleBackToExitPressedOnce, shows the toast and posts a runnable that clears the flag 2000 ms later. A second press inside that window starts the relaunch and home-screen intents. The method never calls super.onBackPressed, so FragmentActivity's default popping of the back stack never runs.

That default matters here. viewFragment replaces R.id.frame and calls addToBackStack with the fragment's name. Every "My Appointments" or "Notification" screen opened from processNotification is therefore a back-stack entry sitting over the pager. The back stack exists and is named, but no back press ever pops it. The only way out of such a fragment is another viewFragment call with a name already on the stack.

Take a logged-in customer on the Favourites tab (page 2) who taps a type 1 notification. viewFragment pushes FragmentCurrent under "My Appointments". The back stack count is now 1.

With the current code, the first back press shows the toast and arms the flag. The second press within 2000 ms sends the user to the home screen, and the appointments fragment is never dismissed.

With the new handling, the first press pops the fragment and Favourites shows again. The second press finds page 2 and calls customerHome, which selects page 0 and recolours the bar. The third press shows the toast. The fourth press inside the window exits.

I considered falling through to super.onBackPressed when the stack is non-empty. When the stack is empty, super would finish the activity and skip the double-press prompt, so I handle the stack explicitly. I check getBackStackEntryCount and call popBackStackImmediate. viewFragment already uses that call, and it keeps the count correct for the very next press.

Returning to the first tab needs the right handler for the visible bar. customerHome, merchantHome and guestHome each set page 0 and recolour only their own bar's views. initView already picks one of them by repeating setupViewPager's choice: logged in with type "2", logged in otherwise, or guest. I move that branch into a private helper. initView calls it after setupViewPager, and onBackPressed calls it when main.getCurrentItem() is not 0. This keeps the page and the highlighted tab in step without a second copy of the branch. It also keeps setupViewPager's page order as the single contract, with page 0 as home for all three layouts.

The early-return branches also clear doubleBackToExitPressedOnce. Without that, an armed window could outlive a later navigation. A press on page 0 arms the flag, a tab tap moves to page 1, back returns to page 0, and one more press would exit at once. The user would never see the prompt again. Clearing the flag means exit always takes two presses made on the first page with nothing pushed. An earlier posted runnable may still clear the flag later, but it only ever sets false, so that stays harmless.

One edge case concerns the session. The helper reads the session when back is pressed, not when the pager was built. If the session changed after setupViewPager, it might call the handler of a hidden bar. That handler would still select page 0 and only recolour views that are GONE. This is the same exposure initView has, so it adds no new risk. onBackPressed only runs while the activity is in the foreground, so the popBackStackImmediate call does not clash with the activityPause parking in viewFragment. Tapping a tab while a fragment is pushed is a separate question, and I leave the tab handlers unchanged.

Several comments become false and need mending. The field comment on doubleBackToExitPressedOnce must say which press arms it and what clears it. The onBackPressed comment must say the two-press window now applies only on the first page. viewFragment's javadoc should note that back closes the top entry first, since it explains how the names are used. The initView comment loses its mention of the branch that moves into the helper. No caller is affected: the tab handlers keep their names and bodies, and the exit intents keep the same flags and the "Exit me" extra.

A test should push a fragment through viewFragment, press back, and assert that the back stack count drops to 0 with no toast and the flag still false. A second test should select a non-first tab for each of the three session kinds. It should assert that back lands on page 0 with that bar's home tab in red_pale. A third should check that two presses on page 0 with an empty stack still reach the exit path. A final case should show that an armed flag is cleared by an intervening back navigation.

@@ -142,8 +142,9 @@
      */
     AlertDialog notificationDialog;
     /**
-     * Armed by the first back press and cleared 2000 ms later by a posted runnable; a second press
-     * while it is true leaves the app.
+     * Armed by a back press made on the first page with no fragment pushed into R.id.frame, and
+     * cleared 2000 ms later by a posted runnable or by a back press that closes a fragment or
+     * returns to the first page; a second press while it is true leaves the app.
      */
     boolean doubleBackToExitPressedOnce = false;
     /**
@@ -173,19 +174,25 @@
 
     @Override
     protected void initView() {
-        // The adapter has to exist before a tab handler calls setCurrentItem; the branch below
-        // repeats setupViewPager's choice so the first tab of the visible bar is highlighted.
+        // The adapter has to exist before a tab handler calls setCurrentItem.
         setupViewPager();
+        showFirstTab();
+    }
+
+    /**
+     * Selects page 0 through the handler of the bar that setupViewPager made visible, repeating
+     * its logged-in and type "2" choice, so the pager and the highlighted tab stay in step. Used
+     * at start-up and when back returns from another tab.
+     */
+    private void showFirstTab() {
         if (session.isLoggedIn()) {
             if (session.getType().equals("2"))
                 merchantHome();
             else
                 customerHome();
-
         } else {
             guestHome();
         }
-
     }
 
     /**
@@ -430,7 +437,8 @@
     /**
      * The name acts both as the fragment tag and as the back-stack entry name, so asking for "My
      * Appointments" twice reuses the existing entry instead of stacking a copy. Both appointment
-     * fragments share that name, so whichever one is already on the stack is reused.
+     * fragments share that name, so whichever one is already on the stack is reused. A back press
+     * closes the top entry before it does anything else.
      */
     public void viewFragment(Fragment newFragment, String name) {
         // While paused, the request is only stored so that no transaction is committed after the
@@ -527,9 +535,24 @@
 
     @Override
     public void onBackPressed() {
-
-        // The second press within the 2000 ms window relaunches this activity with CLEAR_TOP and
-        // the "Exit me" extra, then sends the user to the home screen.
+        // A fragment pushed into R.id.frame by viewFragment sits on top of the pager, so back
+        // closes it first; this never arms the exit window and clears one that is armed.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            doubleBackToExitPressedOnce = false;
+            fragmentManager.popBackStackImmediate();
+            return;
+        }
+        // On any other tab, back returns to the first tab of the visible bar instead of exiting.
+        if (main.getCurrentItem() != 0) {
+            doubleBackToExitPressedOnce = false;
+            showFirstTab();
+            return;
+        }
+
+        // On the first page with nothing pushed, the second press within the 2000 ms window
+        // relaunches this activity with CLEAR_TOP and the "Exit me" extra, then sends the user to
+        // the home screen.
         if (doubleBackToExitPressedOnce) {
             Intent home = new Intent(this, MainActivity.class);
             home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
